The privacy dialog turns every 《…》 title in its message into something that looks like a link, but only the user agreement and the privacy policy respond to a tap. A message that mentions a third document, such as a children's privacy notice, shows a coloured title that does nothing. Callers should be able to make further titles tappable and be told which one was tapped, whether they do so before or after setting the message. Titles nobody has made tappable should read as ordinary text, so the dialog stops promising links that lead nowhere. The two existing links must keep reporting 1 and 2.

The message renderer and the click handler disagree about what a link is. The renderer treats anything matching 《(.[^》]+)》 as one: it attaches a MyClickSpan and paints the range with contentColor. The handler then compares the stored text with 《用户协议》 and 《隐私政策》 and does nothing for any other value. So the look comes from a pattern, while the behaviour comes from two hard-coded strings, and any third title falls into the gap between them.

That gap matters in a consent dialog, because the user is asked to agree to documents they should be able to open. A title that looks tappable and ignores the tap reads as a broken screen. The caller has no remedy either: onLinkClick is never invoked for such a title, so a listener cannot even find out that it was touched.

Take the message 请阅读《用户协议》和《儿童隐私》, which is 16 characters long. Today the first match runs from 3 to 9 and the second from 10 to 16. Both get a click span and contentColor, while 0 to 3 and 9 to 10 get linkColor. Tapping the first reports 1. Tapping the second reaches the comparison chain, equals neither string, and ends there silently.

I want a single source of truth for both halves. A map from the full bracketed text to the flag to report does this: the renderer asks it whether a match is a link at all, and the span carries the answer. With the two known titles in the map from the start, existing callers get 1 and 2 without doing anything new, and a caller can add its own title with a flag of its choosing through addLink.

One alternative is a second callback that hands over the raw text of any tapped title. I decide against it because OnLinkClickListener is an interface that callers implement, Activity_First among them through an anonymous class, so another abstract method would stop those implementations compiling. It would also leave unhandled titles looking like links. Reusing onLinkClick(int) with further flag values keeps the contract's shape, and its comment only needs to mention those other values.

Another option is to take the extra titles as an argument to a second form of setMsg. That ties registration to one particular call and makes the parameter list awkward once there are several titles. A small registering method scales better, and it also allows two wordings of one document to share a flag, which suits messages that phrase the agreement's name differently.

Order of calls deserves care. Activity_First calls setMsg first and setLinkListener afterwards, so it is natural for someone to register a title after the message too. If the map were consulted only inside setMsg, such a late registration would silently have no effect. I therefore keep the message in a field, move the span building into renderMsg, and have addLink render again whenever a message has already been set. Before that there is nothing to draw, so it only records the title.

For a title that is not in the map, the loop simply continues before touching sIndex. That is the neat part of the existing structure: sIndex marks where the last coloured stretch ended, so leaving it alone makes the next linkColor stretch swallow the skipped title. If no further link follows, the check after the loop colours everything from sIndex to the end. No separate branch for plain titles is needed.

With the same 16-character message and nothing extra registered, the new lines treat 3 to 9 as before and skip the second match. sIndex stays at 9, and the closing stretch paints 9 to 16 with linkColor, so 《儿童隐私》 reads as ordinary text. After addLink("儿童隐私", 3) the second match is found in the map, gets its click span and contentColor over 10 to 16, and a tap reports 3.

A skipped title between two links is the other case worth working through. In 《用户协议》、《会员规则》与《隐私政策》 the matches are 0 to 6, 7 to 13 and 14 to 20. The middle one is skipped, so when the third is reached the plain stretch runs from 6 to 14 and the link from 14 to 20. The empty stretch from 0 to 0 at the beginning is already produced by the present loop for a message that opens with a title, so nothing new arises there.

The one visible change for existing callers is that an unregistered title loses its link colour. That is wanted, but it applies to any message in use now. Activity_First passes R.string.privacy, and whether that text names a document beyond the two defaults still has to be checked. If it does, its title turns plain until the screen registers it, which is more honest than the dead link it would be today.

addLink takes the name without brackets and adds them itself, because the map keys have to equal what matcher.group() returns. The pattern needs at least two characters between the brackets, so a one-character name could never match. I leave the pattern alone, since loosening it would alter how messages are split, and state the limit in the method's comment. Registering a name again replaces its flag, which follows from the map and is fine, and the comment says so too.

MyClickSpan gets simpler as a result. It holds an int rather than a string, and its onClick keeps the early return for a missing listener and then reports the flag. Because clickListener is read at tap time, a listener set after the message still receives the taps. I also give the two default flags names, so a caller that wants a second wording to open the same document can refer to them instead of repeating 1 or 2.

Tests should pin down the defaults first: with no registration, the two standard titles still report 1 and 2. Then an unregistered title should carry no click span and should have linkColor across its whole range, both at the end of a message and between two links. Finally, a registered title should report its flag whether addLink runs before or after setMsg. The comments that speak of matches where the code now means links have to change as well, along with the overview at the top.

@@ -1,8 +1,10 @@
 /*
- * Shows a privacy consent dialog with ok and cancel buttons and a message whose 《…》 parts become
- * clickable, colored links. Callers set an OnLinkClickListener and call setMsg. A button tap
- * reports 1 or 0 through onClick and then dismisses the dialog. A link tap reports 1 or 2 through
- * onLinkClick, based on the exact bracketed text. Back and outside touches are ignored, so the
+ * Shows a privacy consent dialog with ok and cancel buttons and a message whose registered 《…》
+ * parts become clickable, colored links; any other 《…》 text stays plain. Callers set an
+ * OnLinkClickListener and call setMsg. The user agreement and the privacy policy are registered
+ * from the start, and addLink registers more. A button tap reports 1 or 0 through onClick and then
+ * dismisses the dialog. A link tap reports the flag registered for the exact bracketed text through
+ * onLinkClick, 1 or 2 for the two default links. Back and outside touches are ignored, so the
  * buttons are the user's only way to close it.
  */
 package com.fentedex.electrocar.Utils.view;
@@ -22,6 +24,8 @@
 
 import com.fentedex.electrocar.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,22 @@
 
     //声明内容控件
     private TextView contentTv;
+
+    //默认链接的回调标识：用户协议
+    public static final int LINK_USER_AGREEMENT = 1;
+    //默认链接的回调标识：隐私政策
+    public static final int LINK_PRIVACY_POLICY = 2;
+
+    //当前声明内容，登记新链接后需要重新渲染
+    private String msg;
+
+    //已登记的链接，key：带《》的完整文本，value：点击时回调的标识
+    private final Map<String, Integer> linkFlags = new HashMap<>();
+
+    {
+        linkFlags.put("《用户协议》", LINK_USER_AGREEMENT);
+        linkFlags.put("《隐私政策》", LINK_PRIVACY_POLICY);
+    }
 
     //定义构造器
     public PrivacyDialog(Context context) {
@@ -69,10 +89,30 @@
 
     /**
      * 设置普通文本内容
-     * 内容内有《》包裹的部分变为超链接样式
+     * 内容内有《》包裹且已登记的部分变为超链接样式，未登记的按普通文本显示
      * @param msg
      */
     public void setMsg(String msg) {
+        this.msg = msg;
+        renderMsg();
+    }
+
+    /**
+     * 登记一个可点击的链接，点击后通过 onLinkClick 回调 flag
+     * 可在 setMsg 之前或之后调用；重复登记同一名称时以最后一次为准
+     * @param name 《》内的名称，不含《》，至少两个字符
+     * @param flag 点击时回调的标识，多个名称可以使用同一个标识
+     */
+    public void addLink(String name, int flag) {
+        linkFlags.put("《" + name + "》", flag);
+        //内容已经设置过时，重新渲染使新链接生效
+        if (msg != null) {
+            renderMsg();
+        }
+    }
+
+    //根据已登记的链接渲染当前内容
+    private void renderMsg() {
         // Matches 《, any one character, one or more characters that are not 》, then 》.
         String patternStr="《(.[^》]+)》";
 
@@ -87,17 +127,23 @@
         // Example: for 请阅读《用户协议》和《隐私政策》, the first match spans 3 to 9 and 0 to 3 gets linkColor;
         // the second match spans 10 to 16, and 9 to 10 gets linkColor.
         while (matcher.find()){
-            // Text from sIndex, the end of the previous match, up to this match gets linkColor.
+            // The lookup uses the full match, brackets included.
+            Integer flag = linkFlags.get(matcher.group());
+            // Unregistered text is not a link. sIndex stays where it is, so the next linkColor
+            // stretch covers this match too.
+            if (flag == null){
+                continue;
+            }
+            // Text from sIndex, the end of the previous link, up to this match gets linkColor.
             spannableStr.setSpan(new ForegroundColorSpan(linkColor),sIndex,matcher.start(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The click span keeps the full match, brackets included, which MyClickSpan compares
-            // against.
-            spannableStr.setSpan(new MyClickSpan(matcher.group()),matcher.start(),matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The click span carries the flag that a tap reports.
+            spannableStr.setSpan(new MyClickSpan(flag),matcher.start(),matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStr.setSpan(new ForegroundColorSpan(contentColor),matcher.start(),matcher.end(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             sIndex = matcher.end();
         }
-        // Colors text after the last match; with no match at all, this covers the whole message
+        // Colors text after the last link; with no link at all, this covers the whole message
         // from 0.
         if (sIndex < msg.length()){
             spannableStr.setSpan(new ForegroundColorSpan(linkColor),sIndex,msg.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -117,6 +163,7 @@
         void onClick(int flag);
 
         //低1 点击用户协议 2 点击隐私政策
+        //其他值 点击通过 addLink 登记的链接
         void onLinkClick(int flag);
     }
 
@@ -141,10 +188,10 @@
     }
 
     private class MyClickSpan extends ClickableSpan {
-        private String text;
-
-        public MyClickSpan(String text) {
-            this.text = text;
+        private int flag;
+
+        public MyClickSpan(int flag) {
+            this.flag = flag;
         }
         @Override
         public void onClick(@NonNull View widget) {
@@ -152,13 +199,7 @@
             if (clickListener == null){
                 return;
             }
-            // Only these two exact texts report a link; other bracketed text looks like a link but
-            // is ignored on tap.
-            if (text.equals("《用户协议》")){
-                clickListener.onLinkClick(1);
-            }else if (text.equals("《隐私政策》")){
-                clickListener.onLinkClick(2);
-            }
+            clickListener.onLinkClick(flag);
         }
 
         @Override
